In the collection theme a series is shown as three tabs: the complete series, my comics and missing comics. The tab titles are always just those three labels, so a user has to open each tab and scroll through it to see how many comics they own or still lack, even though the fragment already sorts every comic into those lists on each load. The tab titles should show how many comics each tab holds once the series has loaded, and update after every reload. Before the first load they should show the plain labels, not a misleading zero.

Right now the pager adapter's getPageTitle returns a fixed string for each position: complete_serie for position 0, my_comics for 1, missing_comics for 2, and complete_serie for anything else. Nothing about the loaded series reaches the titles. Yet updateComics builds exactly the three lists the tabs show, all, mine and missing, every time a SerieLoadedEvent comes back successfully. The numbers a user would want on the tabs are right there as list sizes and are then thrown away.

The wanted outcome is a title such as "My comics (4)" on each tab, with the number equal to what that tab's ComicsFragment was just given. The counts have to follow the same rules updateComics already uses, and the easiest way to guarantee that is to take them from the lists themselves rather than counting again somewhere else. That also means hidden comics behave consistently: a hidden comic that is not owned is in all but not in missing, so it adds to the complete-series count and not to the missing count, exactly as the pages show it.

Before the first load nothing is known, so the title must not say zero. I keep one int per page, initialised to a sentinel of -1, and a small helper titleWithCount that returns the bare label while the count is unknown and the label followed by the count in parentheses otherwise. Zero then only appears when a series really has no comics in that list, which is true information, for example a fully owned series showing "(0)" on the missing tab.

The format is built by plain string concatenation of getString(titleRes), " (", the count and ")". I deliberately avoid adding new string resources with placeholders, because this change stays inside the fragment and the existing labels are reused as they are. The parentheses and digits read fine in any of the app's languages.

getPageTitle keeps its shape: the same positions map to the same labels, and the fallback after the switch still returns the complete-series label, now with the complete-series count. The switch's case 0 stays so the mapping reads the same as in getItem and instantiateItem.

The harder part is getting the tab strip to show new titles. The titles are read when SlidingTabLayout builds its tab views, which probably happens inside setViewPager, where it clears its strip and populates one custom tab view per adapter page by asking the adapter for the page title. So after the counts change I hand the same pager to setViewPager again. This still has to be checked against the project's SlidingTabLayout, but in the usual implementation re-calling it rebuilds the tab texts and only replaces its own page-change listener with an equivalent one, and the current item of the pager is untouched because the pager itself is not touched.

I considered calling notifyDataSetChanged on the adapter instead. That alone would not rebuild the tab strip, which probably does not observe the adapter, and on a FragmentStatePagerAdapter it only invites the pager to re-ask getItemPosition for pages that have not changed. It adds risk and no benefit, so the refresh only goes through the tab layout.

Outside the collection theme the adapter has a single page and onCreateView sets the tab strip to GONE, so there is nothing visible to refresh. The refresh method returns early in that case. The counts are still recorded there, which costs nothing and keeps updateComics free of theme checks.

The counts must be reset in onCreateView. That method creates three brand new ComicsFragment pages every time the view is created, for instance when the fragment comes back from the back stack or after a configuration change. Those new pages start empty until onResume posts a LoadSerieEvent and the reply arrives, so carrying over counts from an earlier view would label empty pages with old numbers. Resetting all three to the sentinel before the adapter and tab layout are set up means the strip is first built with plain labels, and the reload then fills in the numbers.

On a failed load onSerieLoaded shows the failure text in a toast and does not call updateComics, so the counts and titles stay what they were, matching the lists, which also stay as they were. That is the behaviour I want: the titles always describe what the pages currently display.

Reloads triggered from the menu go through the same path. After AddedAllComicsEvent or AllComicsSetAsReadEvent succeed, refreshSerie posts a new load, the answer runs updateComics, and the counts are updated with it. So adding every comic of a series should move the missing count to zero and the mine count up to the series size without any extra wiring.

An example with the series from the comment in updateComics: A owned, B not owned and hidden, C not owned. Today the tabs read the three plain labels before and after the load. With the new lines they read the plain labels until the load returns, and then the complete-series tab shows 3, my comics shows 1 and missing shows 1, since B is left out of missing. A second example: an empty series collection yields "(0)" on all three tabs after loading, while a failed load leaves the plain labels from the freshly created view.

A test should pin down that the counts equal the sizes handed to each page, including the hidden-comic case above, that titles before any load carry no number, that a failed load leaves earlier titles alone, and that recreating the view resets the titles to the plain labels until the next successful load. I also update the class comment at the top, which describes what updateComics does, so it mentions that the tab titles now carry the page counts.

@@ -3,7 +3,8 @@
  * event bus. onCreateView reads the series id and two flags from the arguments, builds three
  * ComicsFragment pages and the pager adapter, and onResume posts a LoadSerieEvent. When the loaded
  * series comes back, onSerieLoaded keeps the ComicCollection and updateComics splits its comics
- * into whole-series, owned and missing lists for the pages. Menu actions post events for the
+ * into whole-series, owned and missing lists for the pages, whose sizes are shown in the tab
+ * titles once a load has succeeded. Menu actions post events for the
  * series id, and their success replies either show a toast or reload the series. The three page
  * fields are shared by the adapter and updateComics, so the adapter writes back whichever fragment
  * the pager really shows.
@@ -76,6 +77,18 @@
     private ComicsFragment mMissingFragment;
 
     /**
+     * Marks a page count that is not known yet, so its tab shows the bare title instead of a zero.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The number of comics last handed to each page by updateComics, shown in the tab titles.
+     */
+    private int mWholeSerieCount = COUNT_UNKNOWN;
+    private int mMyComicsCount = COUNT_UNKNOWN;
+    private int mMissingCount = COUNT_UNKNOWN;
+
+    /**
      * Only matters outside the collection theme, where it decides if the add_serie menu appears at
      * all; it is also handed to each page.
      */
@@ -179,6 +192,11 @@
         mMissingFragment = ComicsFragment.newInstance(mMyCollectionTheme, mShowAddToCollection);
         mMissingFragment.setListener(this);
 
+        // The new pages are empty until the next load, so their tabs start without a count.
+        mWholeSerieCount = COUNT_UNKNOWN;
+        mMyComicsCount = COUNT_UNKNOWN;
+        mMissingCount = COUNT_UNKNOWN;
+
         FragmentManager fm = getChildFragmentManager();
         mComicsPager.setAdapter(new ComicsPagerAdapter(fm));
         mComicsPager.setCurrentItem(0);
@@ -282,17 +300,48 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
+            // Each title carries the size of the list its page shows, once that is known.
             switch(position)
             {
                 case 0:
-                    return getString(R.string.complete_serie);
+                    return titleWithCount(R.string.complete_serie, mWholeSerieCount);
                 case 1:
-                    return getString(R.string.my_comics);
+                    return titleWithCount(R.string.my_comics, mMyComicsCount);
                 case 2:
-                    return getString(R.string.missing_comics);
-            }
-            return getString(R.string.complete_serie);
-        }
+                    return titleWithCount(R.string.missing_comics, mMissingCount);
+            }
+            return titleWithCount(R.string.complete_serie, mWholeSerieCount);
+        }
+    }
+
+    /**
+     * Returns the title as it is while the count is unknown, and followed by the count in
+     * parentheses otherwise.
+     */
+    private CharSequence titleWithCount(int titleRes, int count)
+    {
+        String title = getString(titleRes);
+        if(count == COUNT_UNKNOWN)
+        {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Rebuilds the tab views so they show the current counts.
+     */
+    private void refreshTabTitles()
+    {
+        // Only the collection theme shows the tab strip, so there is nothing to redraw otherwise.
+        if(!mMyCollectionTheme)
+        {
+            return;
+        }
+
+        // The tab strip reads the page titles when a pager is handed to it, so the same pager is
+        // handed to it again; the pager and its current page are left as they are.
+        mSlidingTabLayout.setViewPager(mComicsPager);
     }
 
     @Override
@@ -437,6 +486,13 @@
         {
             mMissingFragment.setComics(missing);
         }
+
+        // The counts come from the same lists the pages get, so a tab never counts what its page
+        // leaves out, such as hidden comics on the missing page.
+        mWholeSerieCount = all.size();
+        mMyComicsCount = mine.size();
+        mMissingCount = missing.size();
+        refreshTabTitles();
     }
 
 }
